printTimeComparison and printTimeOrdering each carry their own copy of the same three-way clock comparison, differing only in the lines of text they print. Anyone adjusting how the readings are compared has to keep both copies in step by hand. The comparison rule should exist once for these two methods, with each method's printed text and the conditions that select it unchanged.

Both methods store System.currentTimeMillis() in a local called base, then run the same if / else-if / else chain. A fresh reading below base prints the first phrase, a second fresh reading equal to base prints the second, and anything else prints the third. Only the three string literals differ. The structure is repeated in full, so the part that matters, which comparison leads to which line, is hard to see around the long phrases, and a change to one chain can easily miss the other.

I move the chain into one private static method that takes base and the three phrases in the order earlier, same, later. Each public method keeps its own base reading and makes one call. I could take the base reading inside the shared method as well, which would shorten the callers by a line, but passing it in keeps the starting moment explicit and lets the same rule judge a timestamp obtained some other way. Other methods in the class probably contain similar chains; I leave those alone and limit this to the two methods whose whole body is the comparison.

The detail to preserve is that the chain reads the clock separately for each test. It is tempting to store one reading and compare it twice, but that changes which phrase appears when the clock moves between the tests. Take base = 1000 in printTimeComparison, with later readings 1000 and then 1001. The first test fails, the equality test fails too, and the present code prints the phrase starting "conservation periodic". With a single stored reading of 1000 it would print "segregation revenue provoke prestige". The shared method therefore keeps both calls in their current places and still prints the "conservation periodic" phrase. A backward step between the two tests also ends in the last branch unless it lands exactly on base, as it does now, and the comment on the new method mentions the second read.

For printTimeOrdering, base = 1000 followed by a reading of 999 prints the phrase starting "preach dismay" today, and does so afterwards because that phrase is the earlier argument. Readings of 1000 and 1000 give "predominantly dimension provoke extinguish" both before and after. The three phrases are all plain strings, so swapping two of them would still compile; I lay them out one per line in the same order as the branches so that a mix-up is easy to spot. Both public signatures stay as they are, and nothing new is reachable from outside the class.

A test should capture System.out, call each method, and check that exactly one line is printed and that it is one of that method's own three phrases. That catches phrases crossed between the two methods. It cannot pin down the branch order, because the code reads the real clock directly and the first branch needs that clock to move backwards. I check the argument order by reading it against the existing branches, since making the clock replaceable would be a larger change than this duplication justifies.

@@ -479,13 +479,10 @@
      */
     public void printTimeComparison() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("perpendicular weaver enlighten panic bruise expansion consistent mop reflect solution charcoal warrant");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("segregation revenue provoke prestige");
-        } else {
-            System.out.println("conservation periodic filth notorious eligible bridge bound adjoin episode wind shark outperform correctly jewellery");
-        }
+        printByClock(base,
+            "perpendicular weaver enlighten panic bruise expansion consistent mop reflect solution charcoal warrant",
+            "segregation revenue provoke prestige",
+            "conservation periodic filth notorious eligible bridge bound adjoin episode wind shark outperform correctly jewellery");
     }
 
     /**
@@ -658,12 +655,23 @@
      */
     public void printTimeOrdering() {
         long base = System.currentTimeMillis();
+        printByClock(base,
+            "preach dismay accelerate preset divert opium inexhaustible construction oxidize hit compact implore overseas",
+            "predominantly dimension provoke extinguish",
+            "numerous margin hindrance vary greed shrank incompetent muse overlap burglar jury underrepresented endure theory brand");
+    }
+
+    /**
+     * Prints earlier, same or later according to how fresh clock readings compare with base. Each
+     * test makes its own clock call, so if the clock moves between the two, later is printed.
+     */
+    private static void printByClock(long base, String earlier, String same, String later) {
         if (System.currentTimeMillis() < base) {
-            System.out.println("preach dismay accelerate preset divert opium inexhaustible construction oxidize hit compact implore overseas");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == base) {
-            System.out.println("predominantly dimension provoke extinguish");
-        } else {
-            System.out.println("numerous margin hindrance vary greed shrank incompetent muse overlap burglar jury underrepresented endure theory brand");
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
